The world-score tests repeat the same steps almost word for word. Each one launches, chooses a language and presses the world-scores button. Each types a name and presses save. Each then checks a ranked list with a size assertion followed by one `rowOf` assertion per position. The French/English case also picks the language's row list with a two-way condition that quietly falls back to the English list for any other language. I want those steps and checks stated once. Every test should still assert everything it asserts today, and a failed ranking check should say which name or list was wrong.

The tests in this class build up the world leaderboards by saving entries through `othersSave`, open the world scores screen, and then inspect one of the activity's per-language row lists. Three chores recur. The first is opening the screen from a fresh start: `Host.launch()`, then `Host.choose(start, language)`, then `start.BWscore.performClick()`. The Arabic test and the French/English loop both spell that out. The second is submitting a name on the result screen, where `round.tf.setText(...)` is followed by `round.bf.performClick()`. That pair appears once in the Spanish test and twice in the German one. The third, and the most repetitive, is checking a ranking: an `assertEquals` on the list size, followed by one `assertEquals(i, rowOf(rows, name))` per expected position.

The ranking checks carry the most noise. The Spanish test uses four lines to say that the list is High Hugo, Mid Mia, Low Lola. The Arabic test does the same twice, once with a single entry and once with two, and the French/English loop once more. The intent in every case is the same: the list holds exactly these names, in this order. When one of these assertions fails, the message is only "expected 1 but was -1" or "expected 3 but was 2". It names neither the missing row nor the rows that were actually there.

The list selection in the loop is a weak spot of its own. `language.equals("French") ? start.AL2 : start.AL2Eng` is right for the two languages the loop covers, but it encodes the mapping by exclusion. Anything that is not French is treated as English. If someone later adds Spanish or Arabic to that array, the test will read the English list and fail in a confusing way, or, worse, pass against the wrong data. The Spanish and Arabic tests meanwhile reach for `AL2Sp` and `AL2Ar` directly. So the knowledge of which field belongs to which language is spread over three places.

I plan three small static helpers beside `rowOf`, in the same package-private static style as `othersSave`, `namesStored` and `goOffline`. The first opens the world scores for a chosen language from a fresh launch and returns the activity. The second maps a language name to its row list with a switch that covers Spanish, Arabic, English and French. Any other name gets an `IllegalArgumentException` instead of a silent fallback. The third asserts a ranking from the list and the expected names, highest first, given as varargs. A fourth, smaller one types a name and presses save.

One design point needs care. The opening helper must not idle the main thread. The Arabic test deliberately asserts that the stored entry "is already listed right after the click, with no idle". If the helper called `Host.idle(Duration.ZERO)`, that test would quietly lose the very thing it pins down. So the helper stops at the click. The French/English loop, which idles today after the click, keeps its own explicit `Host.idle(Duration.ZERO)` line right after calling the helper. Its behaviour stays identical.

I also considered letting the opening helper return the row list directly, since most callers want the rows. But the Arabic test later saves another entry and idles. It has to read the list again after that, and it needs the activity for that. The Spanish test does not use the helper at all. It reaches the world scores through `Host.restart(round)` with the language restored rather than chosen, and it also inspects `TLV1` and `LV1Sp`. Returning the activity keeps the helper useful without bending those tests.

For the Arabic test I read the rows through the mapping helper at each check instead of holding one reference across the second save. The old code re-read `start.AL2Ar` at every assertion. If the app replaces that list rather than refilling it when new data arrives, a held reference would go stale. Calling `worldRows(start, "Arabic")` at both checks keeps the old semantics whichever way the app behaves.

The ranking assertion first compares `names.length` with `rows.size()`, using `rows.toString()` as the message. It then checks, for each index i, that `rowOf(rows, names[i])` equals i, with the name as the message. That is exactly the old pair of checks, expressed once. Nothing is loosened. In the Arabic test, the first check after the click is today only a size assertion of 1. It becomes a size of 1 plus the requirement that the single row contains "3    First Farah". That sharpens it slightly, as the file's own comment says that the stored entry is what should be listed. The French/English size check loses its `language` message, but the rows' text now stands in the message instead. Those rows carry the "Fr" or "En" prefix of the names, so a failure still shows which language misbehaved, and shows more besides.

Take the Arabic test after the second save. Today the lines assert that `start.AL2Ar.size()` is 2, that `rowOf` finds "6    Second Sami" at 0, and that it finds "3    First Farah" at 1. Under the new lines, `assertRanked(worldRows(start, "Arabic"), "6    Second Sami", "3    First Farah")` asserts size 2, index 0 for the first name and index 1 for the second. These are the same three facts. If the order were reversed, the old failure would read "expected:<0> but was:<1>". The new one is prefixed with "6    Second Sami".

In the loop, with language "French", the old code picks `start.AL2` and expects one row with "Fr Over" at 0. The new code asks the mapping for "French", gets `AL2`, and asserts a ranking of just "Fr Over": size 1, index 0. The same holds for "English" with `AL2Eng` and "En Over". The comment explaining the 24/25 and 99/100 cut-offs and the prefix stays with the assertion it explains.

The name-submitting helper is straightforward. In the German test the first `round.bf.performClick()` presses save with an empty field, and that stays a direct click because no text is typed. The "G" and "Gus" attempts each collapse to one call. The toast assertions, the `goOffline(round)` call and the comment about an empty field getting its own message all sit between them unchanged. In the Spanish test the "Mid Mia" save becomes one call, and the toast and visibility checks that follow are untouched.

The Spanish ranking shrinks to a `worldRows(start, "Spanish")` lookup kept in the existing `rows` variable, plus one ranking call with three names. The `rows` variable stays because the following lines still read `rows.get(1)` for the rank markup and the "Score: <b>9</b>" text. The leaderboard-isolation rule in the class comment is unaffected: each test still writes only to its own languages.

The edge cases are small. A varargs call with no names would assert an empty list, which is a sensible meaning should a future test need it. An unknown language in the mapping throws, which a test runner reports as an error pointing straight at the helper, rather than an assertion against the wrong list. `IllegalArgumentException` is in `java.lang`, and the helpers use only `Host`, `MainActivity` fields and JUnit assertions that the file already uses, so no import changes.

What remains to verify is that every test still asserts the same facts. The Spanish order, the Arabic growth from one to two rows with the new entry first, the French and English minimums, and the German refusals should fail exactly when they failed before. The only differences are the extra message text and the one sharpened Arabic check.

@@ -82,14 +82,55 @@
         return -1;
     }
 
+    /**
+     * Launches the app, chooses the language and opens its world scores. The main thread is not
+     * idled, so callers can check what is listed right after the click.
+     */
+    static MainActivity openWorldScores(String language) {
+        MainActivity start = Host.launch();
+        Host.choose(start, language);
+        start.BWscore.performClick();
+        return start;
+    }
+
+    static List<?> worldRows(MainActivity activity, String language) {
+        // Each language with a leaderboard keeps its rows in a list of its own; French has the
+        // unmarked one.
+        switch (language) {
+            case "Spanish":
+                return activity.AL2Sp;
+            case "Arabic":
+                return activity.AL2Ar;
+            case "English":
+                return activity.AL2Eng;
+            case "French":
+                return activity.AL2;
+            default:
+                throw new IllegalArgumentException("No world rows for " + language);
+        }
+    }
+
+    static void assertRanked(List<?> rows, String... names) {
+        // The rows hold exactly these names, from the highest score down.
+        assertEquals(rows.toString(), names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], i, rowOf(rows, names[i]));
+        }
+    }
+
+    /** Types a name on the result screen and presses its save button. */
+    static void submitName(MainActivity round, String name) {
+        round.tf.setText(name);
+        round.bf.performClick();
+    }
+
     @Test
     public void aSavedScoreShowsRankedOnItsLanguagesWorldScores() {
         othersSave("Spanish", "Low Lola", 5);
         othersSave("Spanish", "High Hugo", 500);
         // "niño" scores 9, between the two saved scores, so the new entry must land in the middle.
         MainActivity round = LocalScoresTest.finishRound("Spanish", "niño");
-        round.tf.setText("Mid Mia");
-        round.bf.performClick();
+        submitName(round, "Mid Mia");
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, round.tf.getVisibility());
         // After a save, the name field and its button are hidden but keep their room.
@@ -103,11 +144,8 @@
 
         assertTrue(start.LV1Sp.isShown());
         assertEquals("Top scores worldwide in Spanish\n", start.TLV1.getText().toString());
-        List<?> rows = start.AL2Sp;
-        assertEquals(3, rows.size());
-        assertEquals(0, rowOf(rows, "High Hugo"));
-        assertEquals(1, rowOf(rows, "Mid Mia"));
-        assertEquals(2, rowOf(rows, "Low Lola"));
+        List<?> rows = worldRows(start, "Spanish");
+        assertRanked(rows, "High Hugo", "Mid Mia", "Low Lola");
         // A row opens with its rank, 2 for the middle score, after the HTML markup.
         assertTrue(rows.get(1).toString().startsWith("Rank: <b><font size = \"3\" color=\"yellow\">&#9733;</font>2"));
         assertTrue(rows.get(1).toString().contains("Score: <b>9</b>"));
@@ -116,19 +154,15 @@
     @Test
     public void aScoreSavedWhileTheWorldScoresAreShownJoinsThem() {
         othersSave("Arabic", "First Farah", 3);
-        MainActivity start = Host.launch();
-        Host.choose(start, "Arabic");
-        start.BWscore.performClick();
+        MainActivity start = openWorldScores("Arabic");
         // The stored entry is already listed right after the click, with no idle.
-        assertEquals(1, start.AL2Ar.size());
+        assertRanked(worldRows(start, "Arabic"), "3    First Farah");
 
         othersSave("Arabic", "Second Sami", 6);
         Host.idle(Duration.ZERO);
-        assertEquals(2, start.AL2Ar.size());
         // The new, higher entry goes first, and a row's text holds the score, four spaces, then
         // the name.
-        assertEquals(0, rowOf(start.AL2Ar, "6    Second Sami"));
-        assertEquals(1, rowOf(start.AL2Ar, "3    First Farah"));
+        assertRanked(worldRows(start, "Arabic"), "6    Second Sami", "3    First Farah");
     }
 
     @Test
@@ -139,15 +173,11 @@
         othersSave("English", "En Over", 100);
 
         for (String language : new String[]{"French", "English"}) {
-            MainActivity start = Host.launch();
-            Host.choose(start, language);
-            start.BWscore.performClick();
+            MainActivity start = openWorldScores(language);
             Host.idle(Duration.ZERO);
-            List<?> rows = language.equals("French") ? start.AL2 : start.AL2Eng;
-            assertEquals(language, 1, rows.size());
             // 24 and 99 are left out while 25 and 100 are listed. The language's first two letters
             // give the name prefix, Fr or En.
-            assertEquals(0, rowOf(rows, language.substring(0, 2) + " Over"));
+            assertRanked(worldRows(start, language), language.substring(0, 2) + " Over");
         }
     }
 
@@ -156,14 +186,12 @@
         MainActivity round = LocalScoresTest.finishRound("German", "über");
         round.bf.performClick();
         assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
-        round.tf.setText("G");
-        round.bf.performClick();
+        submitName(round, "G");
         // One character is refused; an empty field gets a message of its own.
         assertEquals("Enter a valid name", ShadowToast.getTextOfLatestToast());
 
         goOffline(round);
-        round.tf.setText("Gus");
-        round.bf.performClick();
+        submitName(round, "Gus");
         assertEquals("Check your connection", ShadowToast.getTextOfLatestToast());
         assertTrue(round.bf.isShown());
         // Offline, the button stays shown for another try, and no entry reaches the German
